The ranking tests check a finished game's score only against an empty table, and they check the menu list only against rows written directly. Nothing checks that a score saved through the name dialog takes its correct place among rows that are already stored. Nothing checks that a score too low for the top five is still kept, that two games in a row both count, or that a name with a space survives. These are the paths players actually hit, so the tests should cover them.

Today the test class has two ways of putting rows into the ranking table. `saveAfterGame` plays out the end of a game: it sends the score with arg1 2, ends the game with arg1 1, idles the looper until the name dialog appears, types a name and presses OK. `add` writes a row straight through `RankingList.sqlInsert`. The reading side is `rankingFromMenu`, which opens the menu's ranking dialog and returns its lines. The three tests use these separately. `nameDialogSavesTheGameScore` saves one game into an empty table. `rankingShowsTheBestFiveHighestFirst` uses only `add`. `emptyNameIsSavedAsTyped` saves one game with an empty name.

That leaves the interesting combinations untested. A game score is never compared with rows that are already stored, so a mistake in how the saved row's score or name is typed would go unnoticed. One example is a score stored as text, which would sort "35" against "40" as strings. Another is a save that replaces the table instead of inserting, since with a single row the result looks the same. There is also a cut-off problem. The menu shows only five lines, and only `nameDialogSavesTheGameScore` reads the table directly after a save, with no other rows stored, so nothing shows whether a low score is stored and merely hidden or never written at all.

To answer that I need to read the table directly in more than one test. `nameDialogSavesTheGameScore` already does this inline with a cursor over `SCORE_STRING` and `PLAYERNAME_STRING`. I will move that into a static helper, `storedRows`, in the same style as `add` and `rankingFromMenu`. It returns each row as the name, one space and the score. It walks the cursor with `moveToNext` from its starting position and closes the cursor afterwards, which the inline code never did. The first test then asserts that `storedRows()` equals the single entry "Ann 120". That pins the count of one, the score 120 and the name "Ann" exactly as the three separate assertions did, so no check is loosened.

The query passes null for its last two arguments, as the current call does. That means I do not rely on any particular order of stored rows. Where more than one row is stored, the tests check the size and use `contains` instead of comparing whole lists. Order is already the job of the ranking dialog, and `rankingFromMenu` checks that exactly.

The first new case saves two games in a row: Ann with 120, then Bob with 300. Each call builds its own `GameActivity` and reads the latest dialog, so the second call probably finds Bob's dialog rather than Ann's. That still has to hold under Robolectric, and the `isShowing` and `isFinishing` assertions inside `saveAfterGame` would catch it if not. Under the present tests this path never runs. With the new test, the table must hold both "Ann 120" and "Bob 300", and the menu must show "1. Bob   300" followed by "2. Ann   120". That shows the second save inserts rather than overwrites, and that a later, higher score rises above an earlier one.

The second case mixes the two ways of writing. I `add` rows scoring 10, 20, 30, 40 and 50 under the names p10 to p50, then save a game of 35 as Cat. The ranking must read p50, p40, Cat, p30, p20 in that order, with Cat third. p10 is pushed off the list but must still be in the table, which then holds six rows. If the game's score were stored as text, "35" would still sort between "30" and "40" as a string, so this example alone does not catch that. The next case does.

The third case is the cut-off. I `add` rows scoring 100, 200, 300, 400 and 500, then save a game of 5 as Dan. The menu must show exactly the five added rows from p500 down to p100, and the table must still contain "Dan 5" among six rows. If scores were compared as strings, "5" would sort above "400" and Dan would appear on the list. So this test also covers the typing problem from the previous paragraph. It also states plainly what the current comment in `rankingShowsTheBestFiveHighestFirst` only implies: the list hides low scores, it does not delete them.

The fourth case is a name with a space. `emptyNameIsSavedAsTyped` already shows the name is kept as typed when it is empty. I add "Ann Lee" with 42 and expect the single line "1. Ann Lee   42". The layout comment in `rankingFromMenu` puts two spaces after the dot and three before the score. The space inside the name must survive between them, which would fail if the dialog trimmed or split the text. In the empty-name test I also assert that the table holds " 0", which is the empty name, one space and the score. That confirms the row really carries an empty name rather than some placeholder the menu happens to hide.

I considered checking ties, for example two games of equal score. The order of equal scores is not defined anywhere I can rely on, and a test for it would only freeze whatever order the query happens to return. I leave it out. I also do not send arg1 2 twice within one game. Whether the handler replaces or adds the score is a question for the game's own tests, not for the ranking.

The helper needs `List` and `ArrayList`, so both are imported beside `Arrays`. `Cursor` stays imported, because the helper now uses it. The header comment gains a sentence saying that game scores are also checked against stored rows and that `storedRows` reads the table back directly, so the description of the helpers stays complete.

Nothing the other test class relies on moves. `send` keeps its signature and behaviour, and `MenuActivityTest` calls `RankingTest.send(game, 1, 0)` just as before. `saveAfterGame`, `add` and `rankingFromMenu` are untouched, and the existing expectations in the other two current tests remain word for word. Each test still starts from an empty table, as the comment in the second test says. So the new tests can count rows absolutely: exactly two after two games, exactly six after five added rows and one game.

@@ -2,7 +2,9 @@
  * Checks the ranking list end to end: a finished game asks for a name through MyHandler's dialog
  * and saves the score, and the menu's ranking button lists stored rows best first. send posts a
  * message to the game's handler and runs it at once, add writes rows straight through RankingList,
- * and rankingFromMenu opens the dialog and returns its lines as strings.
+ * and rankingFromMenu opens the dialog and returns its lines as strings. Scores saved after a game
+ * are also checked against rows already in the table, and storedRows reads the table back directly,
+ * so rows that fall off the list can still be seen.
  */
 package com.gc.WarPlane;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,16 @@
 		new RankingList(RuntimeEnvironment.getApplication()).sqlInsert(values);
 	}
 
+	/** Reads every stored row as its name, one space and its score, in the order the table returns them. */
+	static List<String> storedRows() {
+		Cursor cursor = new RankingList(RuntimeEnvironment.getApplication())
+				.sqlQuery(new String[] { MenuActivity.SCORE_STRING, MenuActivity.PLAYERNAME_STRING }, null, null);
+		List<String> rows = new ArrayList<>();
+		while (cursor.moveToNext()) rows.add(cursor.getString(1) + " " + cursor.getInt(0));
+		cursor.close();
+		return rows;
+	}
+
 	/** Opens the ranking dialog from the menu button and returns its entries. */
 	static String[] rankingFromMenu() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -85,13 +99,20 @@
 	@Test
 	public void nameDialogSavesTheGameScore() {
 		saveAfterGame(120, "Ann");
-		Cursor cursor = new RankingList(RuntimeEnvironment.getApplication())
-				.sqlQuery(new String[] { MenuActivity.SCORE_STRING, MenuActivity.PLAYERNAME_STRING }, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals(120, cursor.getInt(0));
-		assertEquals("Ann", cursor.getString(1));
+		assertEquals(Arrays.asList("Ann 120"), storedRows());
 		assertArrayEquals(new String[] { "1.  Ann   120" }, rankingFromMenu());
+	}
+
+	@Test
+	public void twoGamesAreBothSavedAndRanked() {
+		saveAfterGame(120, "Ann");
+		saveAfterGame(300, "Bob");
+		// The second save adds a row instead of replacing the first one.
+		List<String> rows = storedRows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Ann 120"));
+		assertTrue(rows.contains("Bob 300"));
+		assertArrayEquals(new String[] { "1.  Bob   300", "2.  Ann   120" }, rankingFromMenu());
 	}
 
 	@Test
@@ -109,9 +130,42 @@
 	}
 
 	@Test
+	public void gameScoreTakesItsPlaceAmongStoredRows() {
+		for (int score : new int[] { 10, 20, 30, 40, 50 }) add("p" + score, score);
+		saveAfterGame(35, "Cat");
+		// 35 lands third and pushes 10 off the list, but 10 stays in the table.
+		assertEquals(Arrays.asList("1.  p50   50", "2.  p40   40", "3.  Cat   35", "4.  p30   30", "5.  p20   20"),
+				Arrays.asList(rankingFromMenu()));
+		List<String> rows = storedRows();
+		assertEquals(6, rows.size());
+		assertTrue(rows.contains("p10 10"));
+		assertTrue(rows.contains("Cat 35"));
+	}
+
+	@Test
+	public void gameScoreBelowTheTopFiveIsKeptButNotListed() {
+		for (int score : new int[] { 100, 200, 300, 400, 500 }) add("p" + score, score);
+		saveAfterGame(5, "Dan");
+		// Scores compare as numbers, so 5 stays below 400 and does not reach the list.
+		assertEquals(Arrays.asList("1.  p500   500", "2.  p400   400", "3.  p300   300", "4.  p200   200",
+				"5.  p100   100"), Arrays.asList(rankingFromMenu()));
+		List<String> rows = storedRows();
+		assertEquals(6, rows.size());
+		assertTrue(rows.contains("Dan 5"));
+	}
+
+	@Test
 	public void emptyNameIsSavedAsTyped() {
 		saveAfterGame(0, "");
 		// The empty name leaves five spaces between the dot and the 0.
+		assertEquals(Arrays.asList(" 0"), storedRows());
 		assertArrayEquals(new String[] { "1.     0" }, rankingFromMenu());
 	}
+
+	@Test
+	public void nameWithASpaceIsSavedAsTyped() {
+		saveAfterGame(42, "Ann Lee");
+		assertEquals(Arrays.asList("Ann Lee 42"), storedRows());
+		assertArrayEquals(new String[] { "1.  Ann Lee   42" }, rankingFromMenu());
+	}
 }
